While someone searches the country list, the rows give no hint of why they are there: names and calling codes look the same as in the unfiltered list, although the adapter already holds the search text. Please show the matching part of each row in bold, in both the country name and the "+" calling code. Ignore case and any whitespace around the search text, and mark every occurrence. With no search text, or only blanks, rows should look as they do now. Which countries are listed and what a tap reports must not change.

The adapter is given the search text through searchQuery, but today it uses that value only as a switch. Its own comments say so: any non-null value, even an empty one, selects filteredCountries, and the adapter does no filtering itself. The content of the string never reaches a row. Binding assigns country.name to the name view and "+" followed by callingCode to the phone code view, both as plain strings, whatever was typed.

That makes results harder to scan than they need to be. A row can be in the list because of its name or, if the caller's filter also looks at numbers, because of its calling code, and nothing on the row tells the two apart. Since the adapter already has the query and the two texts at the moment it binds them, the missing piece is purely one of presentation, and it belongs here.

I want a single private helper that takes a text and returns it with the matching parts in bold, used for both views. The alternative is to have the caller prepare styled names and pass them in, but Country.name is a plain String that is also handed back on a tap, and CountryViewModel and DataPartnerLoginFragment build or receive Country objects too. Keeping the styling at bind time leaves that class and the adapter's constructor untouched, so the lambda that CountryListFragment passes still fits.

Take the query "united" and the name "United Kingdom". Under the present lines the name view receives the bare string and every letter has the same weight. With the helper, the case-insensitive search finds the query at index 0, and a bold span covers positions 0 up to but not including 6, so "United" stands out and " Kingdom" does not. The characters are the same; only the weight differs.

The calling code gets the same treatment on the text the user actually sees, including the plus sign. For code 44 that text is "+44". A query of "+44" makes all of it bold, and a query of "4" matches twice, at 1 to 2 and at 2 to 3. Each match needs its own StyleSpan, because a second setSpan call with the same object would move the first span rather than add another. The search resumes at the end of the previous match, so it always advances and matches never overlap.

The empty query needs care. It is a legitimate value here, because it still selects filteredCountries, and searching for an empty string succeeds at every index without moving forward, so the loop would never end. The helper therefore turns null into an empty string, trims it, and returns the text as it came if nothing is left. That covers no search, an empty field and a field of spaces alike. Trimming also means that "united " still marks "United" in a name where no space follows. The trimmed value is used only for styling, so the choice of list still depends on null or non-null alone.

Recycled rows are not a concern for the text, because both views are assigned anew on every bind and a bold part from an earlier query is replaced. The tap listener passes the country object itself, not anything read back from the views, so it reports what it reports now. What does depend on the caller is rebinding: if the query grows while the filtered countries stay the same, the rows must still be refreshed for the bold part to follow. The caller probably notifies the adapter on each query change, but that should be checked.

If the caller's filter is looser than a plain case-insensitive search, for instance by ignoring accents, a row may appear with nothing in bold. I accept that: the row then looks just as it does today, and guessing at the filter's rules here would duplicate logic that belongs to the caller. It is also worth confirming that the cell layout does not already set these two texts in bold, since the emphasis would then be lost.

The comments have to follow. The file header says a non-null query only switches lists, which stops being true, and the comment on searchQuery should say what its text now does. Tests should bind rows with a null, a blank and a real query and check the spans: none in the first two cases, 0 to 6 for "united", two separate spans for "4" in "+44", and none for a query that does not occur. They should also check that the characters shown are unaffected. Because the spans are Android classes, these tests need an environment where those classes really work.

@@ -1,11 +1,16 @@
 /*
  * Lists countries with a flag, name and "+" calling code, and passes the tapped country to
  * onCountryClicked. The caller fills countries and filteredCountries and sets searchQuery. The
- * adapter does no filtering of its own: a non-null query only switches which list is counted and
- * bound. Flags load through ImageLoader from the URL built from each country's code.
+ * adapter does no filtering of its own: a non-null query switches which list is counted and bound,
+ * and the parts of the name and calling code that match its text are shown in bold. Flags load
+ * through ImageLoader from the URL built from each country's code.
  */
 package com.belsaro.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +38,9 @@
 
 	/**
 	 * Any non-null value, even an empty one, makes the adapter show filteredCountries instead of
-	 * countries.
+	 * countries. The text itself only decides which parts of a row are bold: case and surrounding
+	 * whitespace are ignored, and a blank query marks nothing. Rows pick up a new value when they
+	 * are next bound.
 	 */
 	var searchQuery: String? = null
 	var countries = arrayListOf<Country>()
@@ -59,9 +66,10 @@
 			country = filteredCountries[position]
 		}
 
-		holder.nameView.text = country.name
-		// The calling code is stored as a number, so 44 shows as "+44".
-		holder.phoneCodeView.text = "+${country.callingCode}"
+		holder.nameView.text = highlightMatches(country.name)
+		// The calling code is stored as a number, so 44 shows as "+44". The "+" is part of the
+		// searched text, so both "44" and "+44" are marked.
+		holder.phoneCodeView.text = highlightMatches("+${country.callingCode}")
 
 		// The progress bar is hidden in both callbacks, so it disappears whether the flag loads or
 		// not.
@@ -81,4 +89,31 @@
 			onCountryClicked(country)
 		}
 	}
+
+	/**
+	 * Returns text with every occurrence of the search query in bold. Without a query, or with a
+	 * blank one, text comes back as it is.
+	 */
+	private fun highlightMatches(text: String): CharSequence {
+		val query = searchQuery.orEmpty().trim()
+		// An empty string is found at every index, so the loop below would never end.
+		if (query.isEmpty()) {
+			return text
+		}
+
+		val highlighted = SpannableString(text)
+		var start = text.indexOf(query, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + query.length
+			// Each match needs its own span object: setting the same one again would move it.
+			highlighted.setSpan(
+				StyleSpan(Typeface.BOLD),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+			start = text.indexOf(query, end, ignoreCase = true)
+		}
+		return highlighted
+	}
 }
